The touch handling in TranslationView repeats the same bookkeeping in several places. The last touch position is copied field by field in three cases, and both release branches reset the drag offset separately. The cancel case resets only the pointer id. As a result, a cancelled gesture leaves its accumulated offset behind, so the next drag reports a position that is too large. A long press that is cancelled leaves its flag set, so the next plain drag ends with onLongPressRelease instead of onDragEnd. Each piece of gesture state should be updated in one place, and release and cancel should end a gesture identically. Callbacks stay the same otherwise.

onTouchEvent keeps three kinds of state between events. mId is the pointer being followed. mLastTouchX and mLastTouchY hold the reference position for the next move. mX and mY hold the offset accumulated since the down. There is also mState, the long-press flag that the gesture detector's onLongPress sets. The switch over the action touches this state inline in every case. That is where the duplication and the inconsistency come from.

The last-touch copy appears three times. ACTION_DOWN reads x and y from the action index and stores them. ACTION_MOVE stores them again after reporting through onTranslate. ACTION_POINTER_UP stores the other pointer's coordinates when the followed pointer lifts. Each time it is the same two assignments from event.getX and event.getY at some index. One small private method that takes the event and the index says this once, and each case then names the pointer it wants to follow.

The end-of-gesture reset is worse. ACTION_UP sets mId to -1 and then branches on mState. The long-press branch calls onLongPressRelease, zeroes mX and mY, and clears mState. The drag branch calls onDragEnd and zeroes mX and mY. A comment has to explain that both branches zero the offset, which is a sign the reset belongs outside them. ACTION_CANCEL does something different again: it sets mId to -1 and nothing else. The offset and the flag survive.

That difference is a real defect, not only a style issue, because mX and mY are cleared only on release. Suppose a drag moves the pointer 30 px to the right and the system then cancels it, for example because a parent intercepts the stream. mX stays at 30. On the next gesture, ACTION_DOWN resets mLastTouchX but not mX. So the first 10 px move reports onTranslate with x = 40 instead of 10. A listener that treats the value as the total since the down, as the TranslationListener comment promises, positions things 30 px off. After the change, the cancel runs the same reset as release, and that same move reports 10.

The flag has the same problem. If onLongPress fires and the gesture is then cancelled, mState stays true. The next ordinary drag reaches ACTION_UP with mState still set. It takes the long-press branch: onLongPressRelease fires and onDragEnd never does. With the shared reset, the cancel clears mState. The next drag's release goes to onDragEnd as it should.

I want one private method that ends a gesture. It sets mId to -1, zeroes mX and mY, and clears mState. ACTION_UP then only decides which callback to send. If mState is set, it calls onLongPressRelease if a long-press listener exists. Otherwise, if a translation listener exists, it calls onDragEnd. After that it calls the shared method. ACTION_CANCEL calls the same method and sends no callback.

Clearing mState after a plain drag is harmless. That branch only runs when mState is already false. The comment on the explanation about both branches moves into the method's own comment, where it is still true.

One ordering detail changes. Today mId becomes -1 before the release callback runs. With the shared method, it becomes -1 right after the callback. mId is private, and no listener can read it. The only way the order could show is if a listener synchronously fed another touch event into this view from inside onDragEnd or onLongPressRelease. Nothing suggests callers do that. mX, mY and mState were already reset after the callback in both branches, so their order does not change. I would rather keep a single exit than set mId twice just to preserve that timing.

I considered whether cancel should also send onDragEnd, since onDragStart already fired on the down. It would probably be friendlier to listeners, but it is a new callback that callers would see. The task does not ask for it, so a cancel stays silent. Only its state cleanup now matches release.

I also considered folding the detector setup into the constructor, so the detector exists from the start. That would change behaviour. onLongPress would then set mState even with no long-press listener. The release of such a gesture would take the long-press branch, find no listener, and skip onDragEnd. The comment on the detector field explicitly says taps and long presses are not reported before setLongPressListener. So the detector stays where it is.

In ACTION_MOVE, the arithmetic stays identical. Today dx is x minus mLastTouchX and is then added to mX. Adding event.getX(pointerIndex) minus mLastTouchX directly performs the same single subtraction and the same single addition on the same floats. The result is bit-for-bit the same. onTranslate still fires before the reference position is updated, as now. The pointerIndex check against -1 stays in front of all of it, so a move after a cancel or a lost pointer is still skipped.

The comments that describe the state must follow the new behaviour. The mX/mY field comment says the offset is reset on release; it becomes release or cancel. The mState comment says only the release branch clears it, which stops being true; it becomes cleared whenever the gesture ends. The class header describes release but says nothing about cancel. It should say that release and cancel end the gesture the same way and that a cancel sends no callback.

I leave the rest of the switch alone. That includes the unmasked getAction comparison and the way ACTION_POINTER_UP picks the other pointer. Changing either would alter which events reach which case. That is a separate question from where the bookkeeping lives.

A test with synthetic MotionEvents should pin down three things. First, a down, two moves of 10 px each and an up should give onTranslate totals of 10 and 20, then onDragEnd, exactly as today. Second, a down, a 30 px move and a cancel, followed by a fresh down and a 10 px move, should report 10 rather than 40. Third, after a long press that is cancelled, a plain drag and release should call onDragEnd and not onLongPressRelease. A fourth case should check that a long press followed by release still calls onLongPressRelease exactly once, and that the next drag starts from 0.

@@ -2,8 +2,10 @@
  * Turns touches on the view into drag and long-press callbacks. A down event starts a drag and
  * records its pointer; each move adds its delta to an offset accumulated since the down and
  * reports the total through onTranslate. Release sends onDragEnd, or onLongPressRelease if the
- * gesture detector reported a long press in between. The detector exists only after
- * setLongPressListener and also reports single taps. Two Music values are only stored for
+ * gesture detector reported a long press in between. Release and cancel end the gesture in the
+ * same way, clearing the pointer, the offset and the long-press flag; a cancel sends no callback.
+ * The detector exists only after setLongPressListener and also reports single taps. Two Music
+ * values are only stored for
  * listeners to read back from the view.
  */
 package com.welmetec.songcuter.view;
@@ -23,8 +25,8 @@
     private TranslationListener mTranslationListener;
     private LongPressListener mLongPressListener;
     /**
-     * Offset accumulated since the down event and reset to 0 on release, so onTranslate gets the
-     * whole drag, not the step for one event.
+     * Offset accumulated since the down event and reset to 0 when the gesture ends (release or
+     * cancel), so onTranslate gets the whole drag, not the step for one event.
      */
     private float mX = 0, mY = 0;
     private float mLastTouchX, mLastTouchY;
@@ -34,8 +36,8 @@
      */
     private int mId = -1;
     /**
-     * Set by the long-press callback; it chooses which release callback fires, and only that
-     * release branch clears it.
+     * Set by the long-press callback; it chooses which release callback fires, and it is cleared
+     * whenever the gesture ends, by release or by cancel.
      */
     private boolean mState = false;
     private Music fragmentMusic;
@@ -68,10 +70,7 @@
             case MotionEvent.ACTION_DOWN: {
                 final int pointerIndex = event.getActionIndex();
                 // Remember where we started (for dragging)
-                float x = event.getX(pointerIndex);
-                float y = event.getY(pointerIndex);
-                mLastTouchX = x;
-                mLastTouchY = y;
+                rememberTouch(event, pointerIndex);
                 if (mTranslationListener != null) {
                     // Fires on every down, even if the gesture turns out to be a tap or a long
                     // press.
@@ -88,39 +87,26 @@
                 // findPointerIndex returns -1 when the followed pointer is gone or mId was reset,
                 // so such moves are skipped.
                 if (pointerIndex >= 0) {
-                    // Calculate the distance moved
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-                    mX += dx;
-                    mY += dy;
+                    // Add the distance moved since the last event to the offset
+                    mX += event.getX(pointerIndex) - mLastTouchX;
+                    mY += event.getY(pointerIndex) - mLastTouchY;
                     if (mTranslationListener != null) {
                         mTranslationListener.onTranslate(this, mX, mY);
                     }
                     // Remember this touch position for the next move event
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    rememberTouch(event, pointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Both branches zero the offset so the next drag starts from 0.
-                mId = -1;
                 if (mState) {
                     if (mLongPressListener != null) {
                         mLongPressListener.onLongPressRelease(this);
                     }
-                    mX = 0;
-                    mY = 0;
-                    mState = false;
-                } else {
-                    if (mTranslationListener != null) {
-                        mTranslationListener.onDragEnd(this);
-                    }
-                    mX = 0;
-                    mY = 0;
-                }
+                } else if (mTranslationListener != null) {
+                    mTranslationListener.onDragEnd(this);
+                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -130,17 +116,37 @@
                     // This was our active pointer going up; take the
                     // last touch position from the other pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
+                    rememberTouch(event, newPointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                mId = -1;
+                // No callback here, but the same state is cleared as on release so a stale offset
+                // or long-press flag cannot leak into the next gesture.
+                endGesture();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the position of the given pointer as the reference for the next move.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastTouchX = event.getX(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Clears what a gesture leaves behind: the followed pointer, the offset (so the next drag
+     * starts from 0) and the long-press flag. Runs on release after the callback, and on cancel.
+     */
+    private void endGesture() {
+        mId = -1;
+        mX = 0;
+        mY = 0;
+        mState = false;
     }
 
     public void setFragmentMusic(Music fragmentMusic) {
